The navigation drawer on the main screen does not behave like a drawer. Tapping one of its items (profile, settings, shortcut, rate us, share) calls the presenter straight away and leaves the drawer open, so the next screen or dialog opens underneath a drawer that is still showing. The menu button in the toolbar can only open the drawer, never close it. A back click from the toolbar leaves the screen even while the drawer is open. I want each drawer item to take effect only after the drawer has closed. The menu button should toggle the drawer. Back should close an open drawer before it does anything else, and the hosting screen should be able to ask for the same behaviour.

Today `onClick` is a single switch over `view.getId()`. Each case casts `presenter` to `MainPresenter` and calls it at once. The first case is the state button, `btn_change_state_vpn`. The other five ids, `container_vpn_shortcut_navigation_main`, `container_vpn_profile_navigation_main`, `container_settings_navigation_main`, `container_rate_us_navigation_main` and `container_share_navigation_main`, are by their names the rows of the navigation drawer. Nothing in that method touches `drawerLayout`. A tap on a drawer row therefore starts a fragment change or opens a dialog, and the drawer stays exactly where it was.

The other drawer paths have the same gap. The toolbar callback wires `btnLeft` to `openDrawer()`, which always calls `drawerLayout.openDrawer(Gravity.START, true)`, so a second tap on the menu icon does nothing useful. `onBackClick` goes straight to `App.getInstance().getNavigator(R.id.frame_activity_main).back()` and never checks whether the drawer is showing. `closeDrawer()` and `isDrawerOpen()` are public, so a caller can work around this by hand. Nothing in the fragment does it for itself, though.

Take a concrete case. The drawer is fully open and the user taps the settings row. With the present lines, `showSettingsFragment()` runs right away, and `isDrawerOpen()` still returns true afterwards because nothing closed the drawer. If the main fragment is kept and shown again later, the drawer is probably still open. With the new lines, `pendingNavigationId` becomes `R.id.container_settings_navigation_main` and `closeDrawer()` runs. Nothing reaches the presenter until the drawer's listener gets `onDrawerClosed`. Then `runPendingNavigation` resets the field to `View.NO_ID` and routes the saved id through the same switch, so `showSettingsFragment()` runs once, with the drawer gone.

There is a simpler option: call `closeDrawer()` and then the presenter in the same click. That would leave the drawer sliding shut over whatever the presenter brings up, and a dialog from rate us or share would appear while the drawer is still animating. Waiting for `onDrawerClosed` is the usual drawer pattern. It costs one int field and a listener, and it keeps the presenter calls exactly as they are. Only their timing changes, and only for the five drawer rows.

To keep one place that knows which id goes to which presenter call, I split the switch in two. `navigateTo(int id)` holds the five navigation cases with the same calls, in the same order. `isNavigationItem(int id)` answers whether an id is one of those rows. `onClick` handles the state button first and returns, so the VPN toggle is never delayed. A navigation id is either saved and the drawer closed, or routed at once through `navigateTo`. Any other id falls through to `navigateTo`, whose switch has no matching case, so it still does nothing, as the comment on `onClick` promises. That comment has to be rewritten to describe the deferral. The class header also has to mention it and the new back behaviour, because its old wording now tells only half the story.

For the test of whether the drawer is "open" I use `isDrawerVisible(Gravity.START)` rather than `isDrawerOpen`. `isDrawerOpen` only reports a drawer that has finished opening. If a row is tapped while the drawer is still sliding in, `isDrawerOpen` would say false, the click would route at once, and the drawer would keep opening over the new screen. `isDrawerVisible` is true as soon as any part of the drawer is on screen, and that is the case where I must close first. The public `isDrawerOpen` stays untouched, along with its comment about sharing the START edge with `openDrawer` and `closeDrawer`. It is public and other code may rely on its exact meaning.

The listener is a `DrawerLayout.SimpleDrawerListener` held in a final field, so I can remove it as well as add it. `setupViews` finds a fresh `drawerLayout` from `rootView` and registers the listener there. It calls `removeDrawerListener` first, so running `setupViews` again on the same root view does not register the listener twice and route one tap twice. It also resets `pendingNavigationId`, so an id left from an earlier view cannot fire on the new one. `onViewDestroyed` was empty. It now clears the pending id and removes the listener when `drawerLayout` is set. That way a close animation that ends while the views are being torn down cannot reach the presenter. The null check is needed because `setupViews` may never have run before the views are destroyed.

The listener also overrides `onDrawerOpened`. Suppose the user taps a row and then drags the drawer fully open again before the close finishes. The tap no longer means anything. Without clearing it, the saved id would fire the next time the drawer happens to close, possibly much later. So the listener resets `pendingNavigationId` to `View.NO_ID` there. If the user taps a second row while the drawer is still closing, the field is overwritten and only the last tap is routed. That seems right for a drawer: one close, one destination. A close with nothing pending, such as a swipe or a scrim tap, reaches `runPendingNavigation`, which sees `View.NO_ID` and returns.

For the toolbar's menu button I add a private `toggleDrawer()`. It closes the drawer when `isDrawerVisible(Gravity.START)` is true and calls the existing `openDrawer()` otherwise. The `btnLeft` listener in `onViewsReady` calls it instead of `openDrawer()`. The comment in the class header already says the left button is wired "to the drawer", so that wording stays accurate. `openDrawer()` itself does not change.

For back, a new public `consumeBackPress()` returns false when `drawerLayout` is still null or the drawer is not visible. Otherwise it calls `closeDrawer()` and returns true. `onBackClick` calls it first and only asks the navigator for `back()` when it returns false, and the comment above `onBackClick` is corrected to say so. The method is public because the hosting screen probably also has a back path. The main screen already tests `fragment instanceof MainFragment`, so it can check for this fragment and ask it to dismiss the drawer before it pops anything. Wiring that up belongs to the screen, not to this fragment. The null check here is not decoration: the toolbar or host may forward a back press before `setupViews` has run, and in that case there is no drawer to close.

A second worked example, for back. The drawer is open and `onBackClick` fires. Today `getNavigator(R.id.frame_activity_main).back()` runs and the user leaves the main screen with the drawer still open behind them. With the new lines, `consumeBackPress()` sees a visible drawer, closes it and returns true, and `onBackClick` returns without navigating. A second back, with the drawer now closed, gets false from `consumeBackPress()` and reaches `back()` as before.

Nothing a caller relies on today changes shape. `MainFragment` keeps its no-argument construction, so the screen factory's `withPresenter(new MainFragment(), presenter)` works as before. Every public method keeps its name and signature. `setButtonText`, `setButtonColor`, `setButtonEnabled`, `getButtonText`, `getAdView`, `getLottieView` and `getFlagView` are not touched. The presenter calls are the same methods on the same ids. The one visible difference is that the five drawer rows now act after the close animation rather than during it. No new imports are needed: `DrawerLayout`, `View` and `Gravity` are already imported, and the listener is a nested type of `DrawerLayout`.

A test should pin down several things. A tap on the state button calls `onToggleClicked()` at once, whatever the drawer is doing. A drawer row tapped with the drawer visible calls nothing until `onDrawerClosed`, and then exactly one presenter method. A row tapped with the drawer hidden routes at once. A second tap while closing replaces the first. Reopening the drawer drops the pending tap. `consumeBackPress()` returns true and closes a visible drawer, and returns false when the drawer is hidden or the views are not set up. After `onViewDestroyed`, a late `onDrawerClosed` reaches no presenter method.

@@ -3,7 +3,8 @@
  * rootView, then builds the shared toolbar. The toolbar's callback stores the right icon, wires
  * the left button to the drawer and wires the right icon to the presenter. Setters and getters let
  * other code change the state button and read the views. onClick routes view ids to MainPresenter
- * calls, and the drawer helpers work on the start edge.
+ * calls; a navigation item tapped while the drawer is on screen runs only after the drawer has
+ * finished closing. The drawer helpers work on the start edge, and back closes the drawer first.
  */
 package ui;
 
@@ -29,6 +30,24 @@
     private DrawerLayout drawerLayout;
     private LottieAnimationView lottieView;
     /**
+     * Id of a navigation item tapped while the drawer was on screen; it is routed once the drawer
+     * reports that it has closed. View.NO_ID when nothing is waiting.
+     */
+    private int pendingNavigationId = View.NO_ID;
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            runPendingNavigation();
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            // The drawer was dragged open again before it finished closing, so the tap no longer
+            // leads anywhere.
+            pendingNavigationId = View.NO_ID;
+        }
+    };
+    /**
      * Set only inside the toolbar callback, not by setupViews, so it stays null until onViewsReady
      * has run.
      */
@@ -49,6 +68,12 @@
         adView = (AdView)rootView.findViewById(R.id.adViewMain);
         stateButton = (Button)rootView.findViewById(R.id.btn_change_state_vpn);
         lottieView = (LottieAnimationView)rootView.findViewById(R.id.lottie_main);
+
+        // Removing first keeps a repeated setupViews on the same root view from routing one tap
+        // twice.
+        pendingNavigationId = View.NO_ID;
+        drawerLayout.removeDrawerListener(drawerListener);
+        drawerLayout.addDrawerListener(drawerListener);
 
         // Each builder call returns the builder, so the calls chain on the ToolbarBuilder
         // singleton; the colour resource is resolved through App's context with
@@ -67,7 +92,7 @@
                         btnLeft.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                openDrawer();
+                                toggleDrawer();
                             }
                         });
                         rightIcon.setOnClickListener(new View.OnClickListener() {
@@ -79,10 +104,13 @@
 
                     }
 
-                    // Asks App for the navigator of the frame_activity_main container and calls
-                    // back() on it.
+                    // Closes the drawer if it is on screen; otherwise asks App for the navigator
+                    // of the frame_activity_main container and calls back() on it.
                     @Override
                     public void onBackClick() {
+                        if (consumeBackPress()) {
+                            return;
+                        }
                         App.getInstance().getNavigator(R.id.frame_activity_main).back();
 
                     }
@@ -97,9 +125,27 @@
         drawerLayout.openDrawer(Gravity.START, true);
 
     }
+
+    /**
+     * Opens the drawer when it is closed and closes it otherwise, so the menu button in the
+     * toolbar works both ways.
+     */
+    private void toggleDrawer() {
+        if (drawerLayout.isDrawerVisible(Gravity.START)) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
+    }
+
     @Override
     public void onViewDestroyed() {
-
+        // A tap that was waiting for the drawer to close must not reach the presenter once the
+        // views are gone.
+        pendingNavigationId = View.NO_ID;
+        if (drawerLayout != null) {
+            drawerLayout.removeDrawerListener(drawerListener);
+        }
     }
 
     public void setButtonText(String text) {
@@ -148,16 +194,64 @@
     }
 
     /**
-     * Each case casts presenter to MainPresenter, so any other presenter type throws
-     * ClassCastException; an id with no case does nothing.
+     * Closes the drawer if it is on screen and reports whether it did, so a back press from the
+     * toolbar or the hosting screen dismisses the drawer before it leaves the main screen.
+     */
+    public boolean consumeBackPress() {
+        if (drawerLayout == null || !drawerLayout.isDrawerVisible(Gravity.START)) {
+            return false;
+        }
+        closeDrawer();
+        return true;
+    }
+
+    /**
+     * The state button is routed at once. A navigation item tapped while the drawer is on screen
+     * closes the drawer and is routed when the drawer reports that it has closed, so the next
+     * screen does not open underneath a sliding drawer. Each routed case casts presenter to
+     * MainPresenter, so any other presenter type throws ClassCastException; an id with no case
+     * does nothing.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.btn_change_state_vpn:
-                ((MainPresenter) presenter).onToggleClicked();
-                break;
-
+        int id = view.getId();
+        if (id == R.id.btn_change_state_vpn) {
+            ((MainPresenter) presenter).onToggleClicked();
+            return;
+        }
+        if (isNavigationItem(id) && drawerLayout.isDrawerVisible(Gravity.START)) {
+            pendingNavigationId = id;
+            closeDrawer();
+            return;
+        }
+        navigateTo(id);
+    }
+
+    private boolean isNavigationItem(int id) {
+        switch (id){
+            case R.id.container_vpn_shortcut_navigation_main:
+            case R.id.container_vpn_profile_navigation_main:
+            case R.id.container_settings_navigation_main:
+            case R.id.container_rate_us_navigation_main:
+            case R.id.container_share_navigation_main:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private void runPendingNavigation() {
+        if (pendingNavigationId == View.NO_ID) {
+            return;
+        }
+        int id = pendingNavigationId;
+        pendingNavigationId = View.NO_ID;
+        navigateTo(id);
+    }
+
+    private void navigateTo(int id) {
+        switch (id){
             case R.id.container_vpn_shortcut_navigation_main:
                 ((MainPresenter) presenter).requestShortcut();
                 break;
